The broadcasting print stream only forwards a handful of calls: strings, single chars, and the empty newline. Any other print or println overload, such as ints, longs, booleans, doubles, objects or char arrays, falls through to the inherited PrintStream behaviour and lands on System.out instead of the managed streams. Raw byte writes do the same. Code that hands this stream to a shell and prints a number or an exception object sees that output vanish from its window. Every print and println overload, and raw byte writes, should reach all managed streams, formatted exactly as a normal PrintStream would format them.

The stream hands System.out to the PrintStream constructor purely to satisfy it, and relies on overriding to redirect output to its own list of managed streams. The overrides cover print(char), println(char), print(String), println(), println(String), close() and flush(). Everything else a PrintStream offers is inherited unchanged, so wherever it does not call one of those overrides it writes to the underlying stream the superclass was built around, which is System.out.

That makes the class leak. A call like print(42) resolves to PrintStream.print(int), which is not overridden, so the digits "42" go to the process console and none of the managed streams receive anything. print(someObject), println(true), print(3.5) and print(char[]) all behave the same way. The same happens to write(int) and write(byte[], int, int), the byte-level paths that code wrapping this object in another writer, or copying bytes into it, would use.

The program builds this stream around a frame's output and passes it to a Shell, and a shell probably prints counters, objects and exceptions through the typed overloads as well as through strings. With today's code those pieces go to the console while the surrounding strings go to the window, so the window shows partial lines. For example, print("count: ") followed by println(3) puts "count: " in the window and "3" plus a line separator on System.out.

The existing comment above the char overloads already describes the intended pattern: route a value through the String version so it broadcasts. I follow that pattern for boolean, int, long, float, double and Object, in both print and println. Each one converts with String.valueOf and calls the String overload. This keeps formatting identical to PrintStream, because PrintStream.print(int) and its siblings themselves use String.valueOf on the argument. The same holds for println(Object), which PrintStream also formats with String.valueOf.

The other option the code suggests is to loop over the streams in every overload and call the matching typed method on each one. That would triple the size of each method and would not be more correct, since the String path already produces the same characters. I use the loop only where String.valueOf would change behaviour. print(char[]) and println(char[]) forward the array itself to each stream. String.valueOf(char[]) produces the same text, but forwarding keeps the exact PrintStream contract, including its handling of a null array. For the byte-level paths there is no String equivalent, so write(int) and write(byte[], int, int) also loop and forward the raw bytes unchanged.

Overload resolution stays as it is for existing callers. A call with a String argument still binds to print(String) or println(String), because that is the most specific match. A char still binds to the char overloads. Only calls that today fall through to the superclass are affected. Declaring the new methods final matches the rest of the class. The superclass methods being overridden are public and not final, so nothing conflicts.

There is a subtlety around Object. Passing null as a String calls print(String), which forwards null to each stream, and each stream prints "null". Passing null typed as Object now calls print(Object). That calls String.valueOf((Object) null), which is "null", and then the String overload. The result is the same text a plain PrintStream produces. A char[] typed as Object goes through String.valueOf(Object) and prints the array's identity string, which is again what PrintStream does. A null char[] passed to print(char[]) throws a NullPointerException from the first managed stream's print, just as the inherited method throws today. The difference is that any streams already written to come before the throw, and here the throw comes before any stream is written, since the first stream throws.

For write(byte[], int, int), I override the three-argument form rather than write(byte[]). PrintStream's single-array write delegates to the three-argument one, so overriding the latter covers both. The superclass's own print(String) path writes through a private helper straight to its underlying stream, not through these public write methods. That path is now never reached because print(String) is overridden, so the new write overrides cannot recurse into themselves. Formatted output through printf or format probably needs nothing extra. PrintStream builds its Formatter around the stream itself as an Appendable, and append routes into print(String) or print(char), which already broadcast.

Worked examples make the change concrete. With two managed streams A and B, print(7) today emits "7" on System.out and nothing on A or B. With the new overloads, A receives "7" and B receives "7". println(2.5) today writes "2.5" and a line separator to System.out. Afterwards each of A and B gets "2.5" followed by its own line separator, because the call goes through println(String) on each stream. write(65) today pushes the byte 65 to System.out. Afterwards A and B each receive that byte.

Some comments become inaccurate and need updating. The class comment only says messages are broadcast, so it should now say that all print and println overloads and raw byte writes go to the managed streams. The constructor comment says only the overridden methods broadcast. It should now say that the output methods are all overridden, so nothing is meant to reach System.out directly. The comment above the char overloads should cover all the primitive and Object overloads that now share the String path.

A test should build the stream around two PrintStreams backed by ByteArrayOutputStream. It should call print(int), print(long), print(boolean), print(double), print(Object), print(char[]), the matching println forms, write(int) and write(byte[], int, int), then check that both buffers contain identical, correctly formatted content. It is also worth checking that a plain PrintStream given the same calls produces byte-for-byte the same output as each buffer, which pins down that formatting is unchanged. A final case should confirm that println("x") still reaches both buffers as before, so String callers keep exactly what they get today.

Nothing outside these methods needs to change. The constructor, add, removeByType, close and flush are untouched. The stream is still built with System.out as its nominal target, and the existing constructor call from the shell setup still compiles and behaves the same. The difference is that its typed output now shows up in the frame instead of the console.

@@ -6,13 +6,14 @@
 
 /*
  * Represents a print stream which broadcasts messages to multiple output streams. This output
- * stream has no associated storage.
+ * stream has no associated storage. Every print and println overload, as well as raw byte
+ * writes, is broadcast to the managed streams.
  */
 public final class MultiPrintStream extends PrintStream {
 	/** Constructs a new instance of a MultiPrintStream. */
     public MultiPrintStream(PrintStream ... streams){
-        // System.out only satisfies the PrintStream constructor. Only the overridden methods
-        // broadcast to the managed streams.
+        // System.out only satisfies the PrintStream constructor. All output methods are
+        // overridden to broadcast to the managed streams, so nothing is written to it directly.
         super(System.out);
         this.streams = new ArrayList<PrintStream>();
         for(PrintStream pstream:streams){
@@ -57,19 +58,74 @@
     }
     
     /**
-     * The char overloads go through the String versions so they broadcast too.
+     * The char, boolean, numeric and Object overloads go through the String versions so they
+     * broadcast too, formatted with String.valueOf exactly as PrintStream formats them.
      */
     public final void print(char c){
     	print(String.valueOf(c));
+    }
+    
+    public final void print(boolean b){
+    	print(String.valueOf(b));
+    }
+    
+    public final void print(int i){
+    	print(String.valueOf(i));
+    }
+    
+    public final void print(long l){
+    	print(String.valueOf(l));
+    }
+    
+    public final void print(float f){
+    	print(String.valueOf(f));
+    }
+    
+    public final void print(double d){
+    	print(String.valueOf(d));
+    }
+    
+    public final void print(Object obj){
+    	print(String.valueOf(obj));
     }
     
     public final void println(char c){
     	println(String.valueOf(c));
     }
     
+    public final void println(boolean b){
+    	println(String.valueOf(b));
+    }
+    
+    public final void println(int i){
+    	println(String.valueOf(i));
+    }
+    
+    public final void println(long l){
+    	println(String.valueOf(l));
+    }
+    
+    public final void println(float f){
+    	println(String.valueOf(f));
+    }
+    
+    public final void println(double d){
+    	println(String.valueOf(d));
+    }
+    
+    public final void println(Object obj){
+    	println(String.valueOf(obj));
+    }
+    
     public final void print(String msg){
     	for(PrintStream stream:streams){
     		stream.print(msg);
+    	}
+    }
+    
+    public final void print(char[] s){
+    	for(PrintStream stream:streams){
+    		stream.print(s);
     	}
     }
     
@@ -82,6 +138,12 @@
     public final void println(String msg){
     	for(PrintStream stream:streams){
     		stream.println(msg);
+    	}
+    }
+    
+    public final void println(char[] s){
+    	for(PrintStream stream:streams){
+    		stream.println(s);
     	}
     }
     
@@ -100,5 +162,20 @@
     	}
     }
     
+    /**
+     * Raw bytes are broadcast unchanged; write(byte[]) reaches the three-argument form.
+     */
+    public final void write(int b){
+    	for(PrintStream stream:streams){
+    		stream.write(b);
+    	}
+    }
+    
+    public final void write(byte[] buf, int off, int len){
+    	for(PrintStream stream:streams){
+    		stream.write(buf, off, len);
+    	}
+    }
+    
     private List<PrintStream> streams = null;
 }
